When the audit overview list shows a wrong or blank row, nothing in the log says why. A list element of the wrong type fails the bind with a bare cast error that gives no row position. A null element, or an item with a missing real or expected quantity, quietly renders a blank or odd row. An adapter built without a click callback leaves every row unclickable with no sign of the cause. Each of these cases should leave a clear log entry naming the position and what was wrong. Display and exception behaviour must stay as they are.

The bind method casts the incoming `ListItem` to `AuditResponse` as its first statement. It then fills three text views from `description`, `locationName`, and a status string built from `quantityReal`, a slash, and `quantity`. Every field read is guarded with `auditResponse != null ? ... : null`, so a null element never crashes. It just binds null texts and lets `FormatUtils.formatNumber` decide what a null quantity looks like. None of these paths leaves a trace. The existing comment admits that a foreign element throws `ClassCastException` and a null one passes through. Nothing records which position did it.

In practice a wrong row type gives a stack trace from the cast with only the JVM's own message, and the row position `i` is lost. A null row or a row with a missing quantity looks like bad server data on screen. Someone debugging has no way to tell whether the adapter got a null element, got an item with null quantities, or formatted real numbers oddly. The constructor has the same gap. `onItemClick` may be null by contract, and the field comment says a click then does nothing. Because `AuditItemClickListener` reads `adapter.onItemClick` only when the click happens, a missing callback shows up only as rows that silently ignore taps.

I want android.util.Log calls at exactly those points, under one `TAG` constant. For the cast, I wrap it in a try/catch for `ClassCastException`. I log an error naming the position and the actual runtime class, then rethrow the same exception object. That keeps the exception type, message and stack unchanged for anything that catches or reports it. Inside that catch `listItem` cannot be null, because casting null never throws, so `listItem.getClass()` is safe. I considered an explicit `instanceof` check with a new exception carrying a better message. That would change the exception text, and the task is to diagnose, not to change what is thrown.

A null element gets a warning with its position. The binding below it still runs exactly as before and sets null texts. For the status line, I warn when the item exists but either `quantityReal` or `quantity` is null. The warning includes both raw values and the status text actually produced, so the log shows what `formatNumber` made of the gap without my guessing at it. I skip this warning for a null item, which has already been reported.

Beside that I add a debug line describing each bound row: position, description, location and status. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because bind runs on every scroll and building strings there unconditionally would be wasteful. The warnings are not guarded. They fire only on bad data, and they fire again whenever the row is rebound. That repetition is acceptable and even useful, since it ties the message to the row the user is looking at.

In the constructor I warn once when `onItemClick` is null. I also add a guarded debug line with the initial item count, treating a null list as zero so the log line itself cannot throw. I update the field comment so it mentions the construction-time warning, and the bind comment so it describes the logging around the cast and the null case. Both would otherwise be incomplete.

Two examples. Position 3 holds some other `ListItem` subtype. Today the cast throws and the log shows a generic cast message. With the change, the log first shows "bindContentItem: item at position 3 is <that class name>, expected AuditResponse" at error level, and then the identical exception propagates. Position 0 holds an `AuditResponse` with `quantityReal` 5 and `quantity` null. Today the row shows whatever the formatter yields for the pair and nothing is logged. With the change, the row is the same and a warning reads "bindContentItem: item at position 0 has quantityReal=5, quantity=null; status shows " followed by that text.

Nothing else changes. The texts set on the views, the listener attachment, the public `onItemClick` field and the constructor signature all stay the same. `AuditItemClickListener` still reads the field exactly as it does now. The only new import is android.util.Log, which is part of the platform the file already targets.

A test, for example under Robolectric with its log shadow, should pin several things. A foreign element still throws the very same `ClassCastException` instance, and an error entry with the position is logged first. A null element binds without throwing and logs one warning. An item with a null quantity produces the warning with both values, while an item with both quantities set produces none. Constructing with a null callback logs the warning and constructing with a real one does not.

@@ -9,6 +9,7 @@
 import app.util2.DebouncedClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "AuditAdapter";
+
     /**
-     * Callback for row clicks. It may be null, in which case a click does nothing.
+     * Callback for row clicks. It may be null, in which case a click does nothing; a null
+     * callback is logged as a warning once, at construction.
      * AuditItemClickListener reads it when the click happens, not when the row is bound.
      */
     public final Function1<AuditResponse, Unit> onItemClick;
@@ -50,9 +54,20 @@
     @Override
     public void bindContentItem(BaseViewHolder baseViewHolder, ListItem listItem, int i) {
         // The cast runs before the holder check, so a list element that is not an AuditResponse
-        // throws ClassCastException here. A null element passes through and sets all three texts
-        // from null values.
-        AuditResponse auditResponse = (AuditResponse) listItem;
+        // throws ClassCastException here; the position and actual type are logged first and the
+        // same exception is rethrown. A null element passes through, is logged as a warning, and
+        // sets all three texts from null values.
+        AuditResponse auditResponse;
+        try {
+            auditResponse = (AuditResponse) listItem;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "bindContentItem: item at position " + i + " is "
+                    + listItem.getClass().getName() + ", expected AuditResponse", e);
+            throw e;
+        }
+        if (auditResponse == null) {
+            Log.w(TAG, "bindContentItem: null item at position " + i + ", binding empty row");
+        }
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         View view = baseViewHolder.itemView;
         TextView textView = (AppCompatTextView) view.findViewById(ResourceIds.tvName);
@@ -72,6 +87,16 @@
         Number quantity = auditResponse != null ? auditResponse.quantity : null;
         sb.append(FormatUtils.formatNumber(quantity, null, 0, null, false, 15));
         textView3.setText(sb.toString());
+        if (auditResponse != null && (quantityReal == null || quantity == null)) {
+            Log.w(TAG, "bindContentItem: item at position " + i + " has quantityReal=" + quantityReal
+                    + ", quantity=" + quantity + "; status shows " + sb);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindContentItem: position " + i
+                    + ", description=" + (auditResponse != null ? auditResponse.description : null)
+                    + ", location=" + (auditResponse != null ? auditResponse.locationName : null)
+                    + ", status=" + sb);
+        }
         // Rows are recycled, so the listener is replaced on every bind to capture this position's
         // item rather than one bound earlier.
         view.setOnClickListener(new DebouncedClickListener(view, new AuditItemClickListener(this, auditResponse)));
@@ -81,5 +106,12 @@
         super(context, arrayList);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.onItemClick = (Function1<AuditResponse, Unit>) onItemClick;
+        if (onItemClick == null) {
+            Log.w(TAG, "AuditAdapter created without onItemClick; row clicks will do nothing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AuditAdapter created with "
+                    + (arrayList != null ? arrayList.size() : 0) + " items");
+        }
     }
 }
